The image paths in the account UI's shared constants mostly come in pairs or small sets: success and error toast icons, the four logo variants (default or not, with or without the _cn suffix), eye and checkbox on and off, enabled and disabled buttons, up and down arrows, empty and failed network screens, plain and grey loading icons. Today every view writes its own conditional to choose between them. That is easy to get backwards, especially where a file name does not match its role, such as the error toast icon named "closed". The constants class should offer ready-made choosers that take a boolean state and return the matching path. The existing constants and their values must stay as they are.

The `image` nested class is a flat list of `public static final String` paths. Each one is `IMAGE_HEADER` joined to a file under `fp_res/`. Many of them only make sense next to a partner. `IMG_TOAST_ICON` and `IMG_TOAST_ERROR_ICON` are the success and failure toast icons. `IMG_EYE_TRUE` and `IMG_EYE_FALSE`, `IMG_CHECKED_TRUE` and `IMG_CHECKED_FALSE`, and `IMG_BUTTON` and `IMG_BUTTON_FALSE` follow a true and false naming. `IMG_UP_NEW` and `IMG_DOWN_NEW` are a direction pair. `IMG_NETWORK_EMPTY` and `IMG_NETWORK_ERR` are two states of the same placeholder. `IMG_LOADING` and `IMG_LOADING_GREY` are two looks of the loading icon. The logos form a two-by-two set: `IMG_ICON`, `IMG_ICON_DEFAULT`, `IMG_ICON_CN` and `IMG_ICON_DEFAULT_CN`.

The comments already admit that the class stops short of helping with these pairs. The note on the _cn logos says picking between them is left to the calling code. The note on the toast icons spells out which one FPToast picks for success and which for failure, and warns that the error icon's file is named closed. That warning is a sign that the mapping is easy to get wrong by reading file names. Every view that shows a toggle, a checkbox, a button state or a logo has to write its own ternary. Nothing ties those ternaries to a single definition of which file means which state.

I want one place that says "true maps to this file, false maps to that one" for every pair. Callers could then ask for the path by state instead of by name. The simplest form that fits the class is a small static method next to each pair, inside `image`. Each method takes a boolean and returns one of the existing constants. I keep every constant public and unchanged, so code that names `IMG_TOAST_ICON` or `IMG_BUTTON_FALSE` directly keeps compiling and gets the same string. Nothing known from the rest of the program touches `image` by anything but those constant names. Other classes lean on `size.WIDTH`, `size.HEIGHT` and `ErrorCode.USER_HAS_EXIST`, and this work does not touch those.

I considered an enum per pair, or a map from a state key to a path. Both would be more machinery than a constants holder needs. They would also push callers to learn new types just to get a string that `ImgLoader.load` takes as is. A boolean matches how the views already hold these states: visible or not, checked or not, enabled or not, success or not. A plain method returning the existing field also keeps the values in one spot, so there is no second copy of any path that could drift.

Placing each method right after the constants it chooses between keeps the pairing visible where the paths are declared. It also lets me adjust the comments that sit there. The _cn comment has to change, because after this the logo choice is not wholly left to the caller. The method picks among the four files. Only deciding whether the _cn set applies stays with the caller, since this class has no notion of region or language, and I do not want to invent one. The button comment gains a pointer to its selector. The toast comment stays true as written.

The logo method takes two booleans, `cn` and `defaultStyle`, because the set really has two independent axes. For example, `logo(true, false)` gives "android_asset://fp_res/fp__logo_cn.png" and `logo(false, true)` gives "android_asset://fp_res/fp__logo_default.png". Today a caller that wants those has to nest two conditionals over four names, and swapping the inner and outer tests silently yields the wrong logo.

For the toast, `toastIcon(false)` returns "android_asset://fp_res/fp__toast_closed.png", the failure icon. `toastIcon(true)` returns "android_asset://fp_res/fp__toast_icon.png". A caller no longer has to know that "closed" is the error art.

The eye, loading and checkbox selectors sit close together in the list, so they land in one stretch. `eyeIcon(boolean on)` maps true to the _true file and false to the _false file. I name the parameter by the file suffix and not by a guessed meaning such as "password shown". The constants themselves only promise true and false. The comment on `IMG_LOADING_GREY` says FPLoadingView uses the grey file. So `loadingIcon(boolean grey)` returns `IMG_LOADING_GREY` for true and `IMG_LOADING` for false, which keeps that fact next to the choice. `checkedIcon(boolean checked)` needs no explanation beyond its mapping.

For the arrows I only pair `IMG_UP_NEW` with `IMG_DOWN_NEW`. `IMG_DOWN`, `IMG_QUICK_LOGIN_DOWN` and `IMG_GUEST_TIPS_DOWN` have no up partner in the list, so a selector for them would have to invent a file. The arrow method takes `expanded` and returns the up arrow while a list is open, which is the usual dropdown convention. The network selector takes `error` and returns `IMG_NETWORK_ERR` for true and `IMG_NETWORK_EMPTY` for false. The button selector takes `enabled` and returns `IMG_BUTTON` for true and `IMG_BUTTON_FALSE` for false, matching the naming the existing comment describes.

One side effect is worth writing down in the comment about compile-time constants. That comment warns that code referring to these fields inlines the string and must be recompiled when a path changes. The new methods are ordinary method calls, and the returned value is compiled into this class. So a caller that goes through a selector picks up a changed path once this class alone is rebuilt. That is true of these methods and worth saying, because it gives callers a reason to prefer them beyond convenience.

Edge cases are few, since every method is a total function over a boolean and returns a non-null constant. There is no string work, no lookup that can miss, and no state. The class keeps its current shape: nested static classes, no constructor change, no imports needed. The file header should mention that `image` now offers these choosers, so a reader arriving at the top learns they exist.

A test should pin down, for each selector, the exact constant returned for both true and false, comparing by reference to the named field rather than by a retyped string. For `logo`, it should cover all four combinations and check that they are four distinct constants, so a swapped axis shows up at once. The test should also check that the existing constants still equal their current literal values. That shows callers that name them directly see no difference.

@@ -2,6 +2,8 @@
  * Holds shared constants for the account UI, grouped into nested static classes: a design canvas
  * size, numeric result codes, colour strings and image paths. FPToast and FPLoadingView pass the
  * colours to Color.parseColor and the image paths to ImgLoader.load.
+ * Where image paths come in pairs or sets, the image class also offers small selectors that take a
+ * boolean state and return the matching path, so views do not each repeat the mapping.
  */
 package com.obterex.sdk.account.view;
 
@@ -65,24 +67,38 @@
 
     /**
      * Every image constant here is IMAGE_HEADER followed by a path under fp_res/, which
-     * ImgLoader.load receives as is.
+     * ImgLoader.load receives as is. Paired images also have a selector method next to them that
+     * returns one of the existing constants for a given state.
      */
     public static class image {
         /**
          * Concatenating a constant with a literal is a compile-time constant expression, so
          * classes that statically import these values inline them and must be recompiled if the
-         * prefix or a path changes.
+         * prefix or a path changes. The selector methods are ordinary calls, so a caller that goes
+         * through them picks up a changed path once this class alone is recompiled.
          */
         private static final String IMAGE_HEADER = "android_asset://";
         public static final String IMG_LOADING = IMAGE_HEADER + "fp_res/fp__loading.png";
         public static final String IMG_ICON_DEFAULT = IMAGE_HEADER + "fp_res/fp__logo_default.png";
         public static final String IMG_ICON = IMAGE_HEADER + "fp_res/fp__logo.png";
         /**
-         * The _cn logo variants sit alongside the default logos; picking between them is left to
-         * the calling code.
+         * The _cn logo variants sit alongside the default logos; logo(boolean, boolean) picks
+         * among the four, while deciding whether the _cn set applies is left to the calling code.
          */
         public static final String IMG_ICON_DEFAULT_CN = IMAGE_HEADER + "fp_res/fp__logo_default_cn.png";
         public static final String IMG_ICON_CN = IMAGE_HEADER + "fp_res/fp__logo_cn.png";
+
+        /**
+         * Returns the logo path for the given variant: cn selects the _cn files, and defaultStyle
+         * selects the fp__logo_default images rather than fp__logo.
+         */
+        public static String logo(boolean cn, boolean defaultStyle) {
+            if (cn) {
+                return defaultStyle ? IMG_ICON_DEFAULT_CN : IMG_ICON_CN;
+            }
+            return defaultStyle ? IMG_ICON_DEFAULT : IMG_ICON;
+        }
+
         public static final String IMG_HISTORY_ICON = IMAGE_HEADER + "fp_res/fp__history_icon.png";
         public static final String IMG_BIND_ROLE_ICON = IMAGE_HEADER + "fp_res/fp__bind_role_icon.png";
         /**
@@ -91,6 +107,15 @@
          */
         public static final String IMG_TOAST_ICON = IMAGE_HEADER + "fp_res/fp__toast_icon.png";
         public static final String IMG_TOAST_ERROR_ICON = IMAGE_HEADER + "fp_res/fp__toast_closed.png";
+
+        /**
+         * Returns IMG_TOAST_ICON when success is true and IMG_TOAST_ERROR_ICON otherwise, the same
+         * choice FPToast makes, so callers need not know that the error file is named closed.
+         */
+        public static String toastIcon(boolean success) {
+            return success ? IMG_TOAST_ICON : IMG_TOAST_ERROR_ICON;
+        }
+
         public static final String IMG_LOGIN_TYPE_FACEBOOK = IMAGE_HEADER + "fp_res/fp__login_type_facebook.png";
         public static final String IMG_LOGIN_TYPE_WECHAT = IMAGE_HEADER + "fp_res/fp__login_type_wechat.png";
         public static final String IMG_LOGIN_TYPE_PWD = IMAGE_HEADER + "fp_res/fp__login_type_pwd.png";
@@ -105,17 +130,51 @@
         public static final String IMG_DOWN = IMAGE_HEADER + "fp_res/fp__down.png";
         public static final String IMG_DOWN_NEW = IMAGE_HEADER + "fp_res/fp__down_new.png";
         public static final String IMG_UP_NEW = IMAGE_HEADER + "fp_res/fp__up_new.png";
+
+        /**
+         * Returns IMG_UP_NEW when expanded is true and IMG_DOWN_NEW otherwise, following the usual
+         * dropdown convention of an up arrow while the list is open.
+         */
+        public static String arrowNew(boolean expanded) {
+            return expanded ? IMG_UP_NEW : IMG_DOWN_NEW;
+        }
+
         public static final String IMG_QUICK_LOGIN_DOWN = IMAGE_HEADER + "fp_res/fp__quick_login_down.png";
         public static final String IMG_GUEST_TIPS_DOWN = IMAGE_HEADER + "fp_res/fp__tips_down.png";
         public static final String IMG_BAR_CLOSE = IMAGE_HEADER + "fp_res/fp__toolbar_close.png";
         public static final String IMG_EYE_TRUE = IMAGE_HEADER + "fp_res/fp__login_eye_true.png";
         public static final String IMG_EYE_FALSE = IMAGE_HEADER + "fp_res/fp__login_eye_false.png";
+
+        /**
+         * Returns IMG_EYE_TRUE when on is true and IMG_EYE_FALSE otherwise, matching the file
+         * suffixes.
+         */
+        public static String eyeIcon(boolean on) {
+            return on ? IMG_EYE_TRUE : IMG_EYE_FALSE;
+        }
+
         /**
          * FPLoadingView uses this grey variant, not IMG_LOADING, for its rotating icon.
          */
         public static final String IMG_LOADING_GREY = IMAGE_HEADER + "fp_res/fp__loading_grey.png";
+
+        /**
+         * Returns IMG_LOADING_GREY when grey is true and IMG_LOADING otherwise.
+         */
+        public static String loadingIcon(boolean grey) {
+            return grey ? IMG_LOADING_GREY : IMG_LOADING;
+        }
+
         public static final String IMG_CHECKED_TRUE = IMAGE_HEADER + "fp_res/fp__checked_true.png";
         public static final String IMG_CHECKED_FALSE = IMAGE_HEADER + "fp_res/fp__checked_false.png";
+
+        /**
+         * Returns IMG_CHECKED_TRUE when checked is true and IMG_CHECKED_FALSE otherwise.
+         */
+        public static String checkedIcon(boolean checked) {
+            return checked ? IMG_CHECKED_TRUE : IMG_CHECKED_FALSE;
+        }
+
         public static final String IMG_ARROW_RIGHT = IMAGE_HEADER + "fp_res/fp__arrow_right.png";
         public static final String IMG_ACCOUNT_PRIVACY_POLICY = IMAGE_HEADER + "fp_res/fp__account_privacy_policy.png";
         public static final String IMG_ACCOUNT_AGREEMENT = IMAGE_HEADER + "fp_res/fp__account_agreement.png";
@@ -126,6 +185,14 @@
         public static final String IMG_START_NEW_GAME = IMAGE_HEADER + "fp_res/fp__account_start_game.png";
         public static final String IMG_NETWORK_EMPTY = IMAGE_HEADER + "fp_res/fp__network_empty.png";
         public static final String IMG_NETWORK_ERR = IMAGE_HEADER + "fp_res/fp__network_err.png";
+
+        /**
+         * Returns IMG_NETWORK_ERR when error is true and IMG_NETWORK_EMPTY otherwise.
+         */
+        public static String networkIcon(boolean error) {
+            return error ? IMG_NETWORK_ERR : IMG_NETWORK_EMPTY;
+        }
+
         public static final String IMG_DEFAULT_AVATAR = IMAGE_HEADER + "fp_res/fp__default_avatar.png";
         public static final String IMG_FORGET_PWD = IMAGE_HEADER + "fp_res/fp__forget_pwd.png";
         public static final String IMG_CLOSE = IMAGE_HEADER + "fp_res/fp__close.png";
@@ -135,9 +202,16 @@
         public static final String IMG_VALID = IMAGE_HEADER + "fp_res/fp__valid.png";
         /**
          * The button pair follows the same true and false naming as COLOR_BUTTON_FALSE, for
-         * enabled and disabled looks.
+         * enabled and disabled looks; buttonIcon(boolean) picks between them.
          */
         public static final String IMG_BUTTON = IMAGE_HEADER + "fp_res/fp__button.png";
         public static final String IMG_BUTTON_FALSE = IMAGE_HEADER + "fp_res/fp__button_false.png";
+
+        /**
+         * Returns IMG_BUTTON when enabled is true and IMG_BUTTON_FALSE otherwise.
+         */
+        public static String buttonIcon(boolean enabled) {
+            return enabled ? IMG_BUTTON : IMG_BUTTON_FALSE;
+        }
     }
 }
